A cached day of weather holds separate day and night icons, in a numeric and a string form, along with sunrise and sunset. It offers no way to ask which icon applies at a given moment, so every screen has to do that comparison itself, and entries without sun times easily come out as night. Let the cached day answer, for a given time, whether the sun is up, which icon of either form applies, and when that answer next changes. Entries with no usable sun times should count as day. Existing accessors must keep behaving as they do.

The class keeps everything needed to choose between a day picture and a night picture, but it never makes that choice. dayIcon and nightIcon sit beside each other as int codes, chineseDayIcon and chineseNightIcon hold the same pair in string form, and sunRise and sunSet mark the boundaries. Its own header says it is plain getters and setters with no logic, so a caller who wants the icon for right now reads four values and writes the comparison by hand.

That comparison is short, but it has two places to go wrong. One is the boundary: whether the instant of sunset still counts as day. The other is an entry whose sun times were never filled. The header states that unset numbers read 0, so a naive test of time at or after sunRise and before sunSet is false for every present-day time, and the entry looks like permanent night. A rule like this belongs next to the data, written once.

Units matter before I compare anything. The comment on sunRise, sunSet and stampTime says they are stored as given with no conversion. The code that builds these objects multiplies the sun values by 1000 on the way in and takes stampTime from a calendar in milliseconds, so in practice the sun times are milliseconds. I do not want to guess or convert inside the class, so the time handed in is compared directly, and the comment says it must be in the same unit.

I start with hasSunTimes, which is true when sunRise is above 0 and sunSet is later than sunRise. This covers the never-set case, the case where only one of the two is set, and a reversed pair. Checking only for zero would let a reversed pair through, and then no time could ever count as daylight. The setters stay as permissive as they are now; refusing odd values there would change what existing callers get.

isDaylightAt then answers for a moment. Sunrise itself is day and sunset itself is night, so every instant falls on exactly one side. Without usable sun times it answers true. I considered answering false or throwing. False reproduces the permanent night I want to avoid, and throwing punishes a display for a gap in the data. Day is the friendlier default, and a caller who needs to tell a real answer from the default can ask hasSunTimes first.

getIconAt and getChineseIconAt both go through isDaylightAt, so the two icon forms can never disagree about the time of day. They return the stored value untouched. If the night string was never set, the night answer is null, just as getChineseNightIcon returns null today. I do not fall back to the day string in that case, because that would hide missing data, and the two forms are documented as independent of each other.

The last piece is getNextSunChangeAfter. A screen that shows the right icon at noon still goes stale at sunset unless it knows when to look again. Before sunrise the method gives sunRise, during the day it gives sunSet, and from sunset on it gives 0, because this entry knows nothing about tomorrow. It also gives 0 without usable sun times, where the day answer never changes. Zero cannot be confused with a real boundary, since hasSunTimes requires both boundaries to be above it.

Take an entry with sunRise 21600000, sunSet 64800000, dayIcon 1 and nightIcon 33. Today the accessors hand back those four numbers and nothing more, whatever the hour. With the new methods, a time of 43200000 gives daylight, icon 1 and a next change at 64800000. A time of 72000000 gives no daylight, icon 33 and a next change of 0. At exactly 64800000 the icon is already 33.

Now take the same icons with sun times never set. Both read 0, and a hand-written range check for 43200000 asks whether it is below 0, fails, and lands on icon 33 in the middle of the day. With the new methods hasSunTimes is false, isDaylightAt is true, getIconAt gives 1 and getNextSunChangeAfter gives 0.

One limit should be stated plainly: an entry covers a single day. A time from the following afternoon is past sunSet and therefore reads as night, even though the sun is up then. Picking the entry that matches the date stays with the caller, probably by way of stampTime. I could have used stampTime to reject foreign dates, but that needs a time zone and a firm meaning for the stamp, and the class promises neither.

Because these objects are a cache, they are probably written out somewhere, and I keep that in mind. I introduce no new field, so a field-based format is unaffected. Four of the methods take an argument and hasSunTimes does not start with get or is, so a serializer that collects bean getters should not pick any of them up as a property. How the cache is actually stored still has to be checked, but this shape is the careful one. I also avoid precomputing a day flag, which would go stale as soon as the clock moved on.

The header comment has to stop claiming there is no logic, and the icon and sun time comments should point at the new behaviour. A test should pin the two boundaries exactly, with sunRise as day and sunSet as night, along with one time before sunrise, one in the day and one after sunset. It should also cover unset sun times, a reversed pair, both icon forms agreeing at the same time, a null night string coming back as null, and the next change at each stage of the day.

@@ -1,14 +1,16 @@
 /*
- * Holds one day of cached weather as private fields with plain getters and setters and no logic:
- * icons, temperature and wind ranges, sunrise and sunset, humidity, moon, cloudiness, UV and air
- * values. Unset numbers read 0 and unset strings read null.
+ * Holds one day of cached weather as private fields with plain getters and setters: icons,
+ * temperature and wind ranges, sunrise and sunset, humidity, moon, cloudiness, UV and air values.
+ * Unset numbers read 0 and unset strings read null. The only logic is the choice between day and
+ * night: the methods that take a time compare it with sunRise and sunSet.
  */
 package com.pelrorel.watch_app.been;
 
 public class CacheDailyWeather {
     /**
      * dayIcon and nightIcon are int codes kept apart from the string fields chineseDayIcon and
-     * chineseNightIcon; setting one form does not update the other.
+     * chineseNightIcon; setting one form does not update the other. getIconAt and getChineseIconAt
+     * make the same day or night choice for both forms.
      */
     private int dayIcon;
     private int nightIcon;
@@ -20,7 +22,8 @@
     private float minTemp;
     /**
      * sunRise, sunSet and stampTime are longs stored exactly as given, with no unit or time zone
-     * conversion.
+     * conversion. The methods that take a time compare it directly with sunRise and sunSet, so it
+     * has to be in the same unit as those two.
      */
     private long sunRise;
     private long sunSet;
@@ -72,6 +75,14 @@
         this.chineseNightIcon = chineseNightIcon;
     }
 
+    /**
+     * Returns chineseDayIcon or chineseNightIcon, whichever applies at the given time according to
+     * isDaylightAt. The result is null when the chosen string was never set.
+     */
+    public String getChineseIconAt(long time) {
+        return isDaylightAt(time) ? chineseDayIcon : chineseNightIcon;
+    }
+
     public long getStampTime() {
         return stampTime;
     }
@@ -96,6 +107,14 @@
         this.nightIcon = nightIcon;
     }
 
+    /**
+     * Returns dayIcon or nightIcon, whichever applies at the given time according to isDaylightAt.
+     * The result is 0 when the chosen code was never set.
+     */
+    public int getIconAt(long time) {
+        return isDaylightAt(time) ? dayIcon : nightIcon;
+    }
+
     public float getMinTemp() {
         return minTemp;
     }
@@ -128,6 +147,45 @@
         this.sunSet = sunSet;
     }
 
+    /**
+     * Tells whether sunRise and sunSet are usable: sunRise is above 0 and sunSet comes after it.
+     * An entry whose sun times were never set reads 0 for both and fails this check.
+     */
+    public boolean hasSunTimes() {
+        return sunRise > 0 && sunSet > sunRise;
+    }
+
+    /**
+     * Tells whether the given time falls in this day's daylight, from sunRise up to but not
+     * including sunSet. Without usable sun times the answer is true, so that such an entry shows
+     * its day icon instead of reading as night all day long. The entry covers one day only; the
+     * caller picks the entry that matches the date.
+     */
+    public boolean isDaylightAt(long time) {
+        if (!hasSunTimes()) {
+            return true;
+        }
+        return time >= sunRise && time < sunSet;
+    }
+
+    /**
+     * Returns the first of sunRise and sunSet that lies after the given time, which is when
+     * isDaylightAt next changes its answer. Returns 0 when sunSet has been reached or when there
+     * are no usable sun times.
+     */
+    public long getNextSunChangeAfter(long time) {
+        if (!hasSunTimes()) {
+            return 0;
+        }
+        if (time < sunRise) {
+            return sunRise;
+        }
+        if (time < sunSet) {
+            return sunSet;
+        }
+        return 0;
+    }
+
     public float getMinWindLevel() {
         return minWindLevel;
     }
